Credit balance details can only be added to. Once an incoming financial transaction or an interest amount has been booked on a detail, there is no supported way to take it back, so any code that undoes a booking has to repeat the category-to-amount rule itself. Please make it possible to reverse both a booked transaction and booked interest, including the balance's total interest. Failures should be reported the way update reports them. Reversing interest on a missing detail or balance must say it was not found and create nothing. Existing bookings must keep working as they do.

The rule that matters here is which amount a transaction feeds. Categories 0, 1 and 2 go to amounts 1, 2 and 3, and any other category changes nothing. In update that rule is a switch in which every branch calls add with the transaction value. The sign is fixed, so the method can only push an amount in one direction.

A caller that wants to undo a booking therefore has two poor choices. It can change the sign on the transaction object before passing it in, which tampers with a persistent record just to steer a calculation. Or it can repeat the switch and subtract by itself, and then the category rule lives in three places that can drift apart.

The need is real in this program. The tool that deletes incoming financial transactions looks up the type 0 detail for the transaction's main account and book year, so it is already interested in exactly the row a booking touched. It probably does its own arithmetic on that row afterwards. I leave it alone, but whether it can switch to the shared operation still has to be checked.

Take a detail whose amount 2 stands at 125.00 after a category 1 transaction of 25.00. Under the present lines the only operation on offer is update, and handing it the same transaction again gives 150.00. With the new reverse method the same detail and transaction give 100.00, which is where the amount stood before the booking.

I want one switch, not two. The body of update moves into a private method, book, which takes a flag for the direction. It works out the value once, negated when the flag is set, and each branch adds that value. The public update passes false and reverse passes true, so the two cannot disagree about the slot a category belongs to.

Negating and then adding is safe for BigDecimal, because negate keeps the scale. For update the value is simply what getTransactionValue returns, so the sums are the ones it makes today. The value is read inside the try block, so an exception from that getter still ends in investigate and comes back as a message.

An unknown category deserves a thought. Today update leaves the amounts alone for it and returns null. The reversal should do the same, since nothing was booked in the first place and there is nothing to take off. Raising an error there would make a harmless transaction impossible to undo.

Interest is the second half. The obvious shortcut is to call updateInterestTotal with a negative amount, and as arithmetic that works when everything exists. It is the wrong tool when the detail is missing, though: that method creates one, so a mistaken reversal would leave behind a new row holding negative interest. That is why it asks for a creditId, which a reversal has no use for.

So reverseInterestTotal is a method of its own. It looks up the detail and then the balance before it writes anything, and returns key_not_found if either is absent. That text is what get already puts in slot 1, so I give it a private constant and use it in both places. The value stays the same, because callers may compare against it.

The interest reversal makes two writes that belong together: amount 5 on the detail and the total on the balance. If only one of them took effect, the two figures would no longer match. I therefore open a transaction around both with beginTransaction and pass alreadyActive to commitTransaction, just as the booking code does. That flag probably lets the method join a transaction the caller has already started.

updateInterestTotal itself does not open a transaction, and I keep it that way, since changing how it commits or reports errors is a separate matter. Its comment contrasts it with create and update only, which becomes too narrow once the reversals exist, so I reword it. The comment at the top of the source also needs to mention them.

Another comment becomes wrong in substance. It says that once the total interest is nonzero, the balance can no longer be released from its credit. With a reversal the total can come down again: 12.50 less 12.50 is 0.00. So the condition holds while the total is nonzero, not forever. It still has to be checked that deassign compares by value, because in BigDecimal terms 0.00 does not equal a plain zero under equals.

I do not put a floor under the amounts. A transaction value may well be negative, as with a correction, and then reversing it rightly raises the amount. A result below zero may also be legitimate while several bookings are being undone in some order. Nor can these methods tell whether the booking was made at all or has been reversed before, so calling them once per booking remains the caller's responsibility.

Tests should pin the round trip: for each of categories 0, 1 and 2, update followed by reverse restores the amount and touches no other slot, and an unknown category changes nothing in either direction. For interest, a reversal should lower both amount 5 and the total by the same figure. With a missing detail it should return key_not_found, create no row and leave the total alone, and with a missing balance it should leave amount 5 alone. A failure in the second write should come back as the investigate message and not as null.

@@ -2,7 +2,8 @@
  * Reads, creates and updates the per-year detail rows of a credit balance, each keyed by company,
  * GL account id, year and detail type. An incoming financial transaction's BBV category picks the
  * amount slot it feeds: categories 0, 1 and 2 go to amounts 1, 2 and 3, and any other category
- * changes no amount. create and update run in a transaction opened with beginTransaction and
+ * changes no amount. A booked transaction and booked interest can also be taken back again.
+ * create, update and the reversals run in a transaction opened with beginTransaction and
  * report failures as the message from investigate.
  */
 package nl.quarara.fac.gov.boadapters;
@@ -24,6 +25,9 @@
 
 public abstract class CreditBalanceDetailBO extends BOAdapter
 {
+    /** Reported when a detail, or the balance it belongs to, does not exist. */
+    private static final String KEY_NOT_FOUND = "key_not_found";
+
     /**
      * Same two-slot contract as CreditBalanceBO.get: slot 0 holds the detail or null, and slot 1
      * holds "key_not_found" when the finder finds no match.
@@ -43,7 +47,7 @@
 	    }
 	    catch (FinderException e)
 	    {
-	        result[1] = "key_not_found";
+	        result[1] = KEY_NOT_FOUND;
 	    }
 
 	    return result;
@@ -98,17 +102,45 @@
     public static String update(CreditBalanceDetail detail, IncomingFinancialTransaction ift)
     throws Exception
 	{
+	    return book(detail, ift, false);
+	}
+
+    /**
+     * Takes a transaction that was booked with create or update off the detail again: amount 2 at
+     * 125.00 less a category 1 value of 25.00 gives 100.00. The amount may drop below zero.
+     * Whether the transaction was really booked on this detail is up to the caller. Returns null
+     * on success.
+     */
+    public static String reverse(CreditBalanceDetail detail, IncomingFinancialTransaction ift)
+    throws Exception
+	{
+	    return book(detail, ift, true);
+	}
+
+    /**
+     * Adds the transaction value to the amount of its category, or subtracts it for a reversal.
+     * Returns null on success and the investigate message on failure.
+     */
+    private static String book(CreditBalanceDetail detail, IncomingFinancialTransaction ift,
+            boolean reversal) throws Exception
+	{
 	    boolean alreadyActive = beginTransaction();
         DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
 	    try
         {
+	        BigDecimal value = ift.getTransactionValue();
+	        if (reversal)
+	        {
+	            value = value.negate();
+	        }
+
 	        switch (ift.getBBVCategory())
 	        {
-	            case 0 : detail.setBalanceAmount1(detail.getBalanceAmount1().add(ift.getTransactionValue()));
+	            case 0 : detail.setBalanceAmount1(detail.getBalanceAmount1().add(value));
 	                     break;
-	            case 1 : detail.setBalanceAmount2(detail.getBalanceAmount2().add(ift.getTransactionValue()));
+	            case 1 : detail.setBalanceAmount2(detail.getBalanceAmount2().add(value));
 	                     break;
-	            case 2 : detail.setBalanceAmount3(detail.getBalanceAmount3().add(ift.getTransactionValue()));
+	            case 2 : detail.setBalanceAmount3(detail.getBalanceAmount3().add(value));
 	                     break;
 	        }
 
@@ -130,7 +162,7 @@
 			int cbdType, String creditId, BigDecimal amount) throws Exception
 	{
 		// Only slot 0 of the lookup is used, where a missing detail shows up as null. Unlike
-		// create and update, this method does not call beginTransaction or commitTransaction
+		// the other writing methods, this one does not call beginTransaction or commitTransaction
 		// itself.
 		CreditBalanceDetail cbd = (CreditBalanceDetail) get(company, id, year,
 				cbdType)[0];
@@ -156,8 +188,46 @@
 
 		// Update creditbalance with totalinterestamount
 		CreditBalance cb = (CreditBalance) CreditBalanceBO.get(company, id)[0];
-		// This total is what deassign checks; once it is nonzero the balance can no longer be
-		// released from its credit.
+		// This total is what deassign checks; while it is nonzero the balance cannot be released
+		// from its credit. Only reverseInterestTotal brings it down again.
 		cb.setTotalInterestAmount(cb.getTotalInterestAmount().add(amount));
 	}
+
+	/**
+	 * Takes interest that was booked with updateInterestTotal off amount 5 of the detail and off the
+	 * balance's total interest. updateInterestTotal creates a missing detail; this method does not, it
+	 * returns "key_not_found" and changes nothing when the detail or the balance is missing. Returns
+	 * null on success and the investigate message on failure.
+	 */
+	public static String reverseInterestTotal(Company company, String id, int year,
+			int cbdType, BigDecimal amount) throws Exception
+	{
+		// Look up both rows before writing, so that a missing one leaves the other untouched.
+		CreditBalanceDetail cbd = (CreditBalanceDetail) get(company, id, year,
+				cbdType)[0];
+		if (cbd == null)
+		{
+			return KEY_NOT_FOUND;
+		}
+
+		CreditBalance cb = (CreditBalance) CreditBalanceBO.get(company, id)[0];
+		if (cb == null)
+		{
+			return KEY_NOT_FOUND;
+		}
+
+		boolean alreadyActive = beginTransaction();
+		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
+		try
+		{
+			cbd.setBalanceAmount5(cbd.getBalanceAmount5().subtract(amount));
+			cb.setTotalInterestAmount(cb.getTotalInterestAmount().subtract(amount));
+			commitTransaction(alreadyActive);
+			return null;
+		}
+		catch (Exception e)
+		{
+			return investigate(e, dbTransaction);
+		}
+	}
 }
